The tick handler that moves pending animation requests into `animationprocedure` repeats the same seven-line block once per entity type, ten times. Only the class in the `instanceof` test differs. Any fix to the request-taking logic has to be made ten times identically, and a new animated entity means copying another block by hand, which invites mistakes.

I'd like the take-once logic to live in one place, with each entity type reduced to a short registration line. Behaviour must not change:
- a request is taken exactly once,
- the synced value is reset to "undefined" before the name is stored,
- every type is still checked on every tick.

Today, on each pre-tick event with a non-null entity, the handler runs ten independent `instanceof` checks. For each type that matches, it reads `getSyncedAnimation()` into a local. If that local is not equal to "undefined", it calls `setAnimation("undefined")` and then assigns the local to `animatable.animationprocedure`. The ten bodies are textually identical; only the pattern type and binding differ.

The root of the duplication is that these ten entity classes probably share no common type that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. The handler therefore cannot cast once and work on a single interface. It has to cast to each concrete class, and then it repeats the logic because the three members are reached through different static types.

The cleanest fix in principle would be a shared interface on the entity classes. That means touching ten entity files, and the request here concerns this handler alone, so I am not taking that route.

Reflection on a member name is also out. It trades compile-time checking for a string lookup on every tick of every entity, which is worse on both counts.

What fits is to hand the logic three small accessors: a `Supplier<String>` that reads the synced value, a `Consumer<String>` that resets it, and a `Consumer<String>` that stores the name. Each type then calls one private static helper with `animatable::getSyncedAnimation`, `animatable::setAnimation` and a lambda assigning `animationprocedure`. The helper holds the one copy of the logic: read once, compare against "undefined", reset, then store.

The method references still bind statically to each concrete class, so a renamed member in any entity still fails to compile. The lambda captures the pattern variable `animatable`. That variable is never reassigned, so it is effectively final and capture is allowed.

I keep the ten checks as separate `if` statements rather than an `else if` chain. The existing comment says checking deliberately continues after a match. I cannot rule out that one of these types extends another, and if one does, collapsing to `else if` would skip the second block for such an entity. Preserving the separate checks keeps the observable behaviour identical for any hierarchy. I also keep the outer null guard on `event` and `event.getEntity()` exactly as it stands.

The order inside the helper matters and must match today's order. The synced value is read into a local first. The reset goes through `reset.accept("undefined")`, and only then is the saved name passed to `store`. Because the name sits in the local, resetting before storing cannot lose it. That mirrors the current comment, which I move into the helper so it stays true.

The comment saying the handler never clears `animationprocedure` moves with it. It is still accurate: the store consumer only ever receives a name that differed from "undefined".

Take one example: a `FarolVivoEntity` whose synced value is "attack". Today the first matching block reads "attack", calls `setAnimation("undefined")` and sets `animationprocedure` to "attack". On the next tick the read returns "undefined" and nothing happens. Under the new code the helper receives the three accessors. `synced.get()` returns "attack", `reset.accept("undefined")` calls `setAnimation("undefined")`, and `store.accept("attack")` sets the field to "attack". The next tick reads "undefined" and leaves everything alone. The sequence of calls on the entity is the same.

A second example is a `Circulo3Entity` whose synced value is already "undefined". Both versions make exactly one read and no writes, so `animationprocedure` keeps whatever it held before.

Null remains an edge case I deliberately do not change. The current code calls `equals` on the returned value, so a null from `getSyncedAnimation()` throws. The helper does the same with `animation.equals("undefined")`. I keep the note that the synced value must not be null in the helper's comment rather than quietly altering that contract. An entity that is none of the ten types passes all the checks without any call, as before.

Beyond the handler, a few smaller things move with it. I add imports for `java.util.function.Consumer` and `java.util.function.Supplier`, placed ahead of the NeoForge imports. The class header comment talks about "each block" doing the read and reset, so I reword it to say that every type goes through one shared helper. It also now notes that supporting another type takes one more check naming its three accessors. The inline comment about the pattern variable binding the entity "for the body" now says "for the call". Nothing public changes: `onEntityTick` keeps its name, signature and annotation, and the helper is private.

A test should pin three things down for at least two of the types:
- A non-"undefined" synced value ends up in `animationprocedure`, and the synced value reads "undefined" afterwards.
- A second tick without a new request leaves `animationprocedure` unchanged.
- A synced value of "undefined" from the start results in no `setAnimation` call and no change to the field.

If a test double can record call order, it should also confirm that the reset happens before the store.

@@ -1,12 +1,16 @@
 /*
  * Before each entity tick, moves a pending animation request from the entity's synced animation
- * value into its animationprocedure field, for ten entity types. Each block reads
- * getSyncedAnimation(). When the value is anything but "undefined", the block resets it to
- * "undefined" and copies the name it read into animationprocedure, so each request is taken once
- * and later ticks see nothing new until the value is set again. The annotation registers the
+ * value into its animationprocedure field, for ten entity types. Every type goes through one
+ * shared helper that reads getSyncedAnimation(). When the value is anything but "undefined", the
+ * helper resets it to "undefined" and copies the name it read into animationprocedure, so each
+ * request is taken once and later ticks see nothing new until the value is set again. Supporting
+ * another type takes one more check that names its three accessors. The annotation registers the
  * static handler on the default game event bus, so no instance is created.
  */
 package net.zaldeno.sota.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,84 +33,54 @@
 		// Either value being null skips every type check below.
 		if (event != null && event.getEntity() != null) {
 			// Each type has its own if rather than an else-if, so checking continues after a
-			// match; the pattern variable binds the cast entity for the body.
+			// match; the pattern variable binds the cast entity for the call.
 			if (event.getEntity() instanceof FarolVivoEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				// equals is called on the returned value, so getSyncedAnimation() must not return
-				// null, and "undefined" is the marker that means no request is pending.
-				if (!animation.equals("undefined")) {
-					// The name is already held in the local, so the reset does not change what
-					// gets stored; it is what keeps the next tick from taking the same request
-					// again.
-					animatable.setAnimation("undefined");
-					// This handler never clears animationprocedure; it only overwrites the field
-					// when a new request arrives.
-					animatable.animationprocedure = animation;
-				}
+				takeRequest(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof EstatuaVivaEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takeRequest(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof EspadaMobRojaEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takeRequest(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof EspadaMobAzulEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takeRequest(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof EspadaMobVioletaEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takeRequest(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof RextirEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takeRequest(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof Circulo1Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takeRequest(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof Circulo2Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takeRequest(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof Circulo3Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takeRequest(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof Circulo4Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takeRequest(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	// Takes at most one pending request: reads the synced value once and, unless it is the
+	// "undefined" marker, resets the synced value to "undefined" and hands the name it read to the
+	// store.
+	private static void takeRequest(Supplier<String> synced, Consumer<String> reset, Consumer<String> store) {
+		String animation = synced.get();
+		// equals is called on the returned value, so getSyncedAnimation() must not return null,
+		// and "undefined" is the marker that means no request is pending.
+		if (!animation.equals("undefined")) {
+			// The name is already held in the local, so the reset does not change what gets
+			// stored; it is what keeps the next tick from taking the same request again.
+			reset.accept("undefined");
+			// This handler never clears animationprocedure; it only overwrites the field when a
+			// new request arrives.
+			store.accept(animation);
+		}
+	}
 }
